Once lyrics for a track are stored locally, they cannot be fetched again: every call returns the stored copy for up to 30 days. Callers need a way to force a fresh download, for example when the lyrics were corrected upstream or the stored copy is bad.

Today `getLyrics(Music)` takes the per-file lock and first calls `LocalMusicUtil.loadLyrics(music)`. It only downloads `music.lrc` when that returns null. After a successful download, the result goes into `DiskCache` under the lyrics file name with a 30-day expiry. So a track whose lyrics have been loaded once always gets the stored copy until the entry expires. No caller can ask for a fresh one, even when it knows the copy is stale or wrong.

I want to keep the existing method and its behaviour exactly as they are. The one-argument `getLyrics(Music)` will delegate to a new `getLyrics(Music, boolean forceRefresh)` with `false`. When the flag is true, the local lookup inside `synchronized (count)` is skipped and the download path runs unconditionally. The result is then written with `DiskCache.put` under the same name and expiry, which probably replaces the old entry. I prefer this to adding a separate method that deletes the cached entry first. Deleting would happen outside the per-file lock and could race with a concurrent loader. It would also need a cache removal call that this file does not use today. Routing the refresh through the same locked section keeps the rule that only one load per file runs at a time.

Edge cases: an empty `music.lrc` still returns null before any lock work, forced or not. If a forced download fails on its status code or on parsing, the catch prints the exception and null is returned. That is the same failure contract as today, and it is spelled out in the doc comment. The stored copy is not returned as a fallback. The comment above the locked section claims that a waiting caller always sees the prior download's result, so it has to be extended: a forced caller that waited still downloads again. It does so strictly after the first one finishes.

Example: suppose a track whose lyrics are already cached. `getLyrics(music)` returns the cached `Lyrics` with no network call, both now and afterwards. `getLyrics(music, true)` skips the local copy, requests `music.lrc` and parses the body. It stores the new result for another 30 days and returns it. A test should check that the forced call makes a request even when a local copy exists, and that the plain call does not.

@@ -40,6 +40,14 @@
   }
 
   public Lyrics getLyrics(Music music) {
+    return getLyrics(music, false);
+  }
+
+  /**
+   * Like {@link #getLyrics(Music)}, but when forceRefresh is true the local copy is ignored and
+   * music.lrc is always downloaded and stored again. A failed forced download yields null.
+   */
+  public Lyrics getLyrics(Music music, boolean forceRefresh) {
     // With no lyrics URL there is nothing to load, so null is returned without touching refCounts.
     if (TextUtils.isEmpty(music.lrc)) {
       return null;
@@ -61,9 +69,10 @@
 
     try {
       // The local check happens inside the lock, so a caller that waited behind a download sees
-      // the result of that download before fetching again.
+      // the result of that download before fetching again. A forced refresh skips the check and
+      // always downloads, still one load at a time per file.
       synchronized (count) {
-        lyrics = LocalMusicUtil.loadLyrics(music);
+        lyrics = forceRefresh ? null : LocalMusicUtil.loadLyrics(music);
         if (lyrics == null) {
           Request request = new Request.Builder().url(music.lrc).build();
           Response response =
